Checking activation input reports only one problem at a time. Identifier, passphrase and code are checked in order, and checking stops at the first rule that fails. A form that collects all three values can therefore only flag one field per attempt. The user fixes it, submits again, and only then learns about the next bad field. We want a way to get every failing input at once, each with the same lookup key and session label that is reported today. The existing first-failure check must keep behaving exactly as it does now.

Today validateInputs does two jobs in one body. First it works out which rules apply. It reads the active section, casts the current step to ChallengeFlow, and takes five booleans plus a label source from either the Chapter outline or the Extended behaviour. Then it runs the id, passphrase and code rules. Every failing rule builds its key with StringLookup.lookup, fetches the label from section2 and throws a WrappedException right away. Because the throw is the only way a failure can leave the method, a caller can never learn about more than one failing input.

The cause is structural, not a missing rule. The rules themselves are fine: the 40-character limits, the printable test, and the tryApply gates controlled by check3 and check5. What is missing is any separation between deciding that an input fails and acting on that failure. I want the rule evaluation to produce values, keys and labels, that two public entry points can consume in different ways.

My plan is to move the body into a private checkInputs that returns a list of key/label pairs and takes a stopAtFirst flag. validateInputs calls it with stopAtFirst set. If the list is not empty, it throws a WrappedException built from the first entry's key and value, which are the same two arguments the old throws passed. A new public collectInputFailures calls it with the flag cleared and hands back the whole list. Each pair is a Map.Entry, built with AbstractMap.SimpleImmutableEntry. The file already imports Map and List, so the only new imports are AbstractMap and ArrayList, both from the standard library.

I considered returning a list of WrappedException objects, since that type already carries a key and a label. I decided against it. Handing exceptions around as values is awkward, and this file never reads a key or label back out of a WrappedException, so I cannot rely on accessors for them. A plain entry of two strings says exactly what a caller needs, and validateInputs can rebuild the exception from it with the constructor the file already uses.

The per-input rules move into three small helpers: checkId, checkPassphrase and checkCode. Each returns the lookup key of the first rule that input fails, or null. Inside one input the order must stay exactly as it is. The b_2.e test comes first, because the later tests call length() and charAt and would misbehave on whatever that first test rejects. The three passphrase failures still share lookup(1138), and the three code failures still share lookup(1140). I join each trio into one condition with short-circuit operators. That keeps the old order: isPrintable or b_2.b first, then the length limit, then tryApply only when the check3 or check5 flag is set and the earlier two tests passed.

Label lookup moves into addFailure, which calls section2.getLabel(path).getValue() just as each old branch did and appends the pair. The label is looked up only for a key that has actually failed, which matches today.

Preserving validateInputs exactly is the part I care most about. With stopAtFirst set, checkInputs returns the moment one input records a failure. So no later input is examined, no further StringLookup or getLabel call happens, and CodeApplier.tryApply runs on exactly the same inputs as before. Suppose a passphrase fails: today the code is never looked at, and after the change it still is not, because the method returns before the check4 block. The thrown exception carries the same key and the same label in the same order of precedence: id, then passphrase, then code.

collectInputFailures differs only across inputs, never within one. Each input is still checked only up to its first failing rule, so there is at most one entry per input and at most three entries in all. The entries come in the order id, passphrase, code, and a required input that passes contributes nothing. An input whose check1, check2 or check4 flag is off is skipped entirely, as today. One consequence callers may notice is that tryApply on the code now runs even when the passphrase has already failed. That is inherent in asking for every failure, and I state it in the method's comment.

Here are two concrete cases, with id and passphrase required and the code not required. Take a 41-character id and a 45-character passphrase of ordinary letters, assuming both pass the b_2.e test. Today validateInputs throws a WrappedException with lookup(1136) and its label, and the passphrase is never checked. After the change validateInputs throws that same exception. collectInputFailures returns two entries: lookup(1136) with its label, then lookup(1138) with its label. If instead both values are short and printable, and check3 is off or tryApply accepts the passphrase, validateInputs returns normally and collectInputFailures returns an empty list.

The rule-reading part stays in checkInputs unchanged: the Chapter and Extended casts and the ClassCastException comment about a current step that is not a ChallengeFlow. Both public methods therefore fail in the same way when the current step has the wrong type. I am not making the Chapter or Extended selection smarter. It still follows isChapterBased, and widening it is a separate concern.

On checked exceptions: I declare throws WrappedException on checkInputs, the helpers and collectInputFailures. The calls they make, such as tryApply, b_2.b and getLabel, previously ran inside a method that declared it, and declaring an exception that is never thrown is legal. This keeps compilation safe whatever those calls declare. It also means callers of the new method handle it as they handle validateInputs, while rule failures themselves arrive only as list entries.

Several comments need updating. The class header now says validateInputs throws for the first failure and that collectInputFailures lists every failing input. The validateInputs Javadoc keeps its description of the rule sources and order, and adds that checking stops at the failure. The inline comments about the 40-character id limit, the printable-ASCII passphrase chain and the b_2.b variant for the code move with their rules into the helpers, reworded to refer to the helper's checked parameter instead of check3 and check5. isPrintable and reportError are untouched; the new helpers simply sit next to them.

Nothing outside validation moves. onCode, runChallenge, buildResponseArgs and the flow fields keep their behaviour. The fields read and written elsewhere in the program, currentChallenge, pendingRecord, keepSession, finished and locked, keep their names, and so do the methods subclasses override or call.

A test should pin down four things. First, validateInputs throws the same key and label as before for each single failing rule, including each of the three passphrase variants and each of the three code variants. Second, when the id fails, collectInputFailures still reports a failing passphrase and a failing code, in that order. Third, an input with several broken rules yields one entry carrying the key of its first failing rule. Fourth, with check3 or check5 off, a value tryApply would reject passes both methods. A test with a mocked tryApply should also confirm that validateInputs never invokes it on the code once the id or passphrase has failed.

@@ -6,7 +6,8 @@
  * request, records the online state through SyncManager and then calls runChallenge, which either
  * asks for confirmation or builds the response through buildResponseArgs. The static
  * validateInputs checks identifier, passphrase and code input against the rules of the current
- * step's challenge.
+ * step's challenge and throws for the first failure, while collectInputFailures applies the
+ * same rules and lists every failing input.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
 
@@ -42,6 +43,8 @@
 import com.cyvevex.dp4mobile.common.managers.activation.ActivationChecks;
 import com.cyvevex.dp4mobile.common.managers.workflow.ResponseHandlerTask;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -455,11 +458,45 @@
     /**
      * The rules come from the current step's challenge: a Chapter's outline when the section is
      * chapter-based, otherwise an Extended's behaviour. Checks run in the order id, passphrase,
-     * code, so the first failure wins. Each failure throws a WrappedException that carries a
-     * lookup key and that session's label for it.
+     * code, so the first failure wins. That failure throws a WrappedException that carries a
+     * lookup key and that session's label for it, and checking stops there, so later inputs are
+     * not examined.
      */
     public static void validateInputs(String certificateId, String passphrase,
                                       String authCode) throws WrappedException {
+        List<Map.Entry<String, String>> failures = checkInputs(certificateId, passphrase,
+                authCode, true);
+        if (!failures.isEmpty()) {
+            Map.Entry<String, String> first = failures.get(0);
+            throw new WrappedException(first.getKey(), first.getValue());
+        }
+    }
+
+    /**
+     * Applies the same rules as validateInputs but reports every failing input instead of only
+     * the first. Each entry pairs a lookup key with that session's label for it, in the order id,
+     * passphrase, code, with at most one entry per input (its first failing rule). An empty list
+     * means every required input passes. Unlike validateInputs, later inputs are checked even
+     * when an earlier one fails, so CodeApplier.tryApply may run on the code after a passphrase
+     * failure.
+     */
+    public static List<Map.Entry<String, String>> collectInputFailures(String certificateId,
+                                                                       String passphrase,
+                                                                       String authCode)
+            throws WrappedException {
+        return checkInputs(certificateId, passphrase, authCode, false);
+    }
+
+    /**
+     * Reads the rules from the current step's challenge and runs the per-input checks. With
+     * stopAtFirst set, it returns as soon as one input fails, so no further label is looked up
+     * and no later check runs.
+     */
+    private static List<Map.Entry<String, String>> checkInputs(String certificateId,
+                                                               String passphrase,
+                                                               String authCode,
+                                                               boolean stopAtFirst)
+            throws WrappedException {
         Section section = EncryptedConfigStore.getActiveConfig().getSection();
         // The current step is cast to ChallengeFlow, so any other step type throws
         // ClassCastException here.
@@ -490,67 +527,32 @@
             check4 = cfg.isCodeRequired();
             check5 = cfg.isCodeChecked();
         }
+        List<Map.Entry<String, String>> failures = new ArrayList<Map.Entry<String, String>>();
         if (check1) {
-            if (b_2.e(certificateId)) {
-                String path = StringLookup.lookup(1137);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            // The limit is 40 characters, so a 41-character id fails.
-            if (certificateId.length() > 40) {
-                String path = StringLookup.lookup(1136);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
+            String path = checkId(certificateId);
+            if (path != null) {
+                addFailure(failures, section2, path);
+                if (stopAtFirst) {
+                    return failures;
+                }
             }
         }
         if (check2) {
-            if (b_2.e(passphrase)) {
-                String path = StringLookup.lookup(1139);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            // The passphrase must be printable ASCII, at most 40 characters, and, when check3 is
-            // set, accepted by CodeApplier.tryApply. All three failures report the same key.
-            if (!isPrintable(passphrase)) {
-                String path = StringLookup.lookup(1138);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            if (passphrase.length() > 40) {
-                String path = StringLookup.lookup(1138);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            if (check3 && !CodeApplier.tryApply(passphrase)) {
-                String path = StringLookup.lookup(1138);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
+            String path = checkPassphrase(passphrase, check3);
+            if (path != null) {
+                addFailure(failures, section2, path);
+                if (stopAtFirst) {
+                    return failures;
+                }
             }
         }
         if (check4) {
-            if (b_2.e(authCode)) {
-                String path = StringLookup.lookup(1141);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            // The code goes through the same chain as the passphrase, except that b_2.b replaces
-            // the printable test and check5 gates tryApply. All three failures share one key.
-            if (!b_2.b(authCode)) {
-                String path = StringLookup.lookup(1140);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            if (authCode.length() > 40) {
-                String path = StringLookup.lookup(1140);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-            if (check5 && !CodeApplier.tryApply(authCode)) {
-                String path = StringLookup.lookup(1140);
-                String label = section2.getLabel(path).getValue();
-                throw new WrappedException(path, label);
-            }
-        }
+            String path = checkCode(authCode, check5);
+            if (path != null) {
+                addFailure(failures, section2, path);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -568,6 +570,54 @@
     }
 
     /**
+     * Returns the lookup key of the first id rule that fails, or null when the id passes.
+     */
+    private static String checkId(String certificateId) throws WrappedException {
+        if (b_2.e(certificateId)) {
+            return StringLookup.lookup(1137);
+        }
+        // The limit is 40 characters, so a 41-character id fails.
+        if (certificateId.length() > 40) {
+            return StringLookup.lookup(1136);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lookup key of the first passphrase rule that fails, or null when the
+     * passphrase passes.
+     */
+    private static String checkPassphrase(String passphrase, boolean checked)
+            throws WrappedException {
+        if (b_2.e(passphrase)) {
+            return StringLookup.lookup(1139);
+        }
+        // The passphrase must be printable ASCII, at most 40 characters, and, when checked is
+        // set, accepted by CodeApplier.tryApply. All three failures report the same key.
+        if (!isPrintable(passphrase) || passphrase.length() > 40
+                || checked && !CodeApplier.tryApply(passphrase)) {
+            return StringLookup.lookup(1138);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lookup key of the first code rule that fails, or null when the code passes.
+     */
+    private static String checkCode(String authCode, boolean checked) throws WrappedException {
+        if (b_2.e(authCode)) {
+            return StringLookup.lookup(1141);
+        }
+        // The code goes through the same chain as the passphrase, except that b_2.b replaces
+        // the printable test. All three failures share one key.
+        if (!b_2.b(authCode) || authCode.length() > 40
+                || checked && !CodeApplier.tryApply(authCode)) {
+            return StringLookup.lookup(1140);
+        }
+        return null;
+    }
+
+    /**
      * Always throws. b_2.e on the entry's text decides whether the fallback name or that text
      * becomes the message.
      */
@@ -579,4 +629,14 @@
         }
         throw new WrappedException(entry.getValue());
     }
+
+    /**
+     * Records a failure as the lookup key paired with the session's label for it.
+     */
+    private static void addFailure(List<Map.Entry<String, String>> failures,
+                                   ActivationSession session, String path)
+            throws WrappedException {
+        String label = session.getLabel(path).getValue();
+        failures.add(new AbstractMap.SimpleImmutableEntry<String, String>(path, label));
+    }
 }
